This composable always wraps the key handler around the base modifier, so a screen cannot switch key interception off for a while, for example while an overlay owns the keyboard, without dropping the whole composable. Dropping it also throws away the remembered input state and event buffer, so input restarts from scratch when interception comes back. Callers need a way to keep the composable in place but leave the modifier bare, with the remembered state kept across the toggle. Existing callers should see no change in behaviour.

Today the invoke body runs the same sequence every time. It opens the group with composer.a0, then reads or creates the KeyInputState and the KeyEventBuffer through composer.O and composer.k0. It builds a new KeyEventProcessor and rebuilds the bound handler when composer.h reports a change or the slot is empty. Finally it returns DelayUtils.withKeyHandler(BoxSize.INSTANCE, handler) after composer.p(false). No input decides whether the handler ends up on the modifier. A caller that wants key events to pass through untouched has only one choice, which is to stop composing this child. That discards the remembered slots.

I want an opt-out that keeps everything else in place. I will add a boolean field, attachKeyHandler, and a constructor that takes it as a trailing argument. The present nine-argument constructor stays with the same signature and delegates to the new one with true, so every caller that builds the lambda today gets the same modifier it gets now.

The main design question is where to branch. The obvious idea is to skip the whole body when the flag is off, or at least to skip the processor and handler. The comment above the slot reads warns against that. The reads run in a fixed order, and each read receives whatever the previous composition stored at that position. If the input state, buffer and handler reads happen only some of the time, a later read picks up the wrong object, or the (KeyInputState) cast meets something else. So I keep every composer.O, composer.k0 and composer.h call exactly as it is and branch only at the end, when choosing what to return. This also gives the property the task asks for: because the slots are still read while the flag is off, the same KeyInputState and KeyEventBuffer are still there when the flag turns back on.

The cost is that a KeyEventProcessor is still built on each call while the handler is detached. That is already true of every call today, so it adds no work. I prefer that over a second code shape that changes the slot layout.

In the off branch I return BoxSize.INSTANCE itself. invoke is declared to return Object, so I can hold the result in an Object local. That avoids assuming a cast from BoxSize.INSTANCE to Modifier2. The on branch still stores the call to DelayUtils.withKeyHandler, exactly as written now. Both branches fall through to composer.p(false), so the comment saying every path must reach that call stays true. The group opened by composer.a0(851809892) is closed on both.

Two examples. First, existing callers go through the old constructor, so attachKeyHandler is true. On first composition each of the three composer.O reads returns EmptyMarker.EMPTY, three objects go to composer.k0, and the result is withKeyHandler(BoxSize.INSTANCE, handler). That is identical to today. Second, a new caller passes false. On first composition the same three objects are created and stored in the same order, composer.h still sees the processor, and invoke returns BoxSize.INSTANCE with no handler attached. If a later recomposition passes true, the first two reads return the stored KeyInputState and KeyEventBuffer instead of fresh ones. The handler slot already holds a BoundMethodRef, so whether it is rebuilt depends only on composer.h, just as in a normal recomposition.

The header comment currently says the body returns the modifier. I will extend it to say that when the new flag is false the slots are still visited but the bare BoxSize.INSTANCE is returned. The comments on slot order and on the handler rebuild stay accurate as they are.

A test should pin down three things. First, the old constructor still yields the wrapped modifier. Second, with the flag off the composer sees the same a0, O, k0, h and p(false) calls in the same order and the result is BoxSize.INSTANCE. Third, toggling the flag across two compositions leaves the same KeyInputState and KeyEventBuffer instances in the processor that is built afterwards.

@@ -4,7 +4,8 @@
  * whatever it returned is reused. A fresh KeyEventProcessor is made on every call from the
  * captured fields plus those two objects. Its process method is bound as the handler. The body
  * opens with composer.a0 and closes with composer.p(false), and it returns the modifier instead of
- * UnitValue.
+ * UnitValue. When attachKeyHandler is false every slot is still read and written in the same order,
+ * so the remembered state survives, but the bare BoxSize.INSTANCE is returned without the handler.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final FocusHandle focusManager;
     public final Callback3 onKeyEvent;
     public final int modifierFlags;
+    public final boolean attachKeyHandler;
 
     public KeyEventHandlerLambda(Repository viewModel, GestureCallback navController, Handler2 uiState, boolean enabled, boolean focusable, Model keyMap, FocusHandle focusManager, Callback3 onKeyEvent, int modifierFlags) {
+        this(viewModel, navController, uiState, enabled, focusable, keyMap, focusManager, onKeyEvent, modifierFlags, true);
+    }
+
+    public KeyEventHandlerLambda(Repository viewModel, GestureCallback navController, Handler2 uiState, boolean enabled, boolean focusable, Model keyMap, FocusHandle focusManager, Callback3 onKeyEvent, int modifierFlags, boolean attachKeyHandler) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.uiState = uiState;
@@ -29,6 +35,7 @@
         this.focusManager = focusManager;
         this.onKeyEvent = onKeyEvent;
         this.modifierFlags = modifierFlags;
+        this.attachKeyHandler = attachKeyHandler;
     }
 
     @Override
@@ -62,10 +69,18 @@
             handler = new BoundMethodRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 14);
             composer.k0(handler);
         }
-        Modifier2 keyModifier = DelayUtils.withKeyHandler(BoxSize.INSTANCE, (Callback3) handler);
+        // Only the returned value depends on attachKeyHandler; the slot reads above always run so
+        // the stored state lines up again when the handler is attached later.
+        Object result;
+        if (this.attachKeyHandler) {
+            Modifier2 keyModifier = DelayUtils.withKeyHandler(BoxSize.INSTANCE, (Callback3) handler);
+            result = keyModifier;
+        } else {
+            result = BoxSize.INSTANCE;
+        }
         // This call pairs with composer.a0(851809892) at the top, so every path through the body
         // must reach it.
         composer.p(false);
-        return keyModifier;
+        return result;
     }
 }
